On the interest forums screen, switching category on the left refills the right-hand list but leaves its scroll position to chance. Someone far down one long category opens the next one partway down as well, and going back to the first does not return them to where they were reading.

Each category should keep its own place in the right-hand list while the screen is open. A category opened for the first time starts at its top, and a category visited before reopens where it was left. If the categories are loaded again, old places should be forgotten.

A tap on a category currently does three things to the right list: it clears mRightList, fills it with the desc list of the tapped category, and hands it to mRightAdapter followed by notifyDataSetChanged. Nothing in that handler speaks to rvForumsDetail itself. The RecyclerView only learns that its data changed, and a data change is not a request to scroll, so the layout manager keeps its anchor as far as the new item count allows.

Take category 0 with 40 forums, scrolled so that row 25 is the first one visible, and category 1 with 30 forums. Under the present lines, tapping category 1 shows it from around row 25, so its first rows are hidden above with no hint that they exist. If the user scrolls category 1 to its top and taps category 0 again, category 0 now shows its top too, and row 25 has to be found by hand. One scroll position is shared by all categories, when it really belongs to each of them.

The smallest remedy would be to jump to the top on every tap. That cures the first half, but it makes comparing two categories worse, since every return trip loses the place for certain instead of by accident. Keeping one position per category covers both halves for little more code, so I go that way: a first visit starts at the top, a later visit resumes.

For what to remember, I use the state the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Recording only the first visible index would lose that offset, and tracking the offset myself would repeat work the library does. The states go into a SparseArray of Parcelable, keyed by the category's position in mLeftList, which is the same number the click handler receives.

Saving has to happen at the start of the handler, for two reasons. The rows on screen must still be those of the outgoing category, and the isSelected flag must still point at it, because resetLeftListBean moves the flag to the tapped position at the end. Reading that flag tells me which category is being left without a second field that could drift from it. Restoring comes after notifyDataSetChanged, so the request is pending when the next layout pass runs against the new rows.

With the same example, the new lines store the state anchored at row 25 under key 0 when category 1 is tapped. Key 1 has nothing stored, so scrollToPosition(0) puts category 1 at its first row. Tapping category 0 again stores category 1's place under key 1, finds the state under key 0, and brings row 25 back with its offset.

A fling needs care. If the right list is still moving when the left one is tapped, the remaining motion would run on into the new category and spoil whichever place I just set. I therefore call stopScroll before reading the state. Tapping the category that is already open saves and restores the same state, so the list stays where it is, though a fling in progress now halts there.

It is possible that no category carries the flag, for example if the first list is pushed in without one being marked; the presenter probably marks one, but I do not want to depend on that. The lookup then gives -1 and nothing is stored. The only loss is that this first category opens at its top when the user returns to it. An empty category is harmless as well, since scrolling to row 0 of an empty list has no row to land on and the layout manager simply drops the request.

The keys only mean something for one particular category list. setBigTypeView replaces mLeftList wholesale, and position 2 of a fresh list may be a different category from position 2 before. Clearing the stored states there keeps a stale anchor from being applied to unrelated forums. The places live only in memory with the fragment, which is enough for "while the screen is open"; writing them into the fragment's saved state would be a separate decision, because the categories are loaded again in that case. Creation through newInstance, which is how the all-forums screen builds its first page, is untouched.

A test should use two categories long enough to scroll. It should scroll the first one down, tap the second and expect row 0 at the top, then tap the first and expect the earlier first visible row. It should also cover tapping the open category, which must not move the list, and calling setBigTypeView between visits, after which a category other than the one on show must open at its top again. Layout has to run between the steps, because both the jump and the restore only take effect in the next layout pass.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -51,6 +53,11 @@
 
     private InterestCategoriesListAdapter mLeftAdapter;
     private InterestCategoriesDetailAdapter mRightAdapter;
+    /**
+     * Scroll state of the right list for each category the user has left, keyed by the category's
+     * position in mLeftList. Emptied whenever a new category list arrives.
+     */
+    private SparseArray<Parcelable> mRightScrollStates = new SparseArray<>();
     private KProgressHUD mHud;
     /**
      * Replaced by the arg_from launch extra; 7 makes a pick return a result, and any other value
@@ -112,12 +119,16 @@
         mLeftAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<InterestForumBean>() {
             @Override
             public void onItemClick(InterestForumBean obj, int position) {
+                // Must come first: the rows and the isSelected flags still belong to the category
+                // being left.
+                saveRightScroll();
                 // After setRightView this list is the presenter's InsideDatas, so clearing and
                 // refilling it changes that list as well.
                 mRightList.clear();
                 mRightList.addAll(mLeftList.get(position).desc);
                 mRightAdapter.setListData(mRightList);
                 mRightAdapter.notifyDataSetChanged();
+                restoreRightScroll(position);
                 // Only the tapped category keeps isSelected = true; the left adapter is then
                 // redrawn to show it.
                 resetLeftListBean(position);
@@ -133,6 +144,42 @@
     }
 
     /**
+     * Finds the category marked with isSelected, or returns -1 when none is marked.
+     */
+    private int getSelectedPosition(){
+        for(int i = 0;i<mLeftList.size(); i++){
+            if(mLeftList.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where the right list stands for the category that is still selected.
+     */
+    private void saveRightScroll(){
+        // A fling still running would carry on into the next category's forums.
+        rvForumsDetail.stopScroll();
+        int selected = getSelectedPosition();
+        if(selected != -1){
+            mRightScrollStates.put(selected,rvForumsDetail.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the right list back where the given category was left, or at the top on a first visit.
+     */
+    private void restoreRightScroll(int position){
+        Parcelable state = mRightScrollStates.get(position);
+        if(state == null){
+            rvForumsDetail.scrollToPosition(0);
+        }else{
+            rvForumsDetail.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      *点击选择的lestitem
      */
     private void resetLeftListBean(int position){
@@ -159,6 +206,9 @@
         // Keeps the presenter's list itself rather than a copy, so later isSelected changes are
         // shared with it.
         this.mLeftList = list;
+        // The remembered scroll states are keyed by position in the previous list, so they no
+        // longer apply.
+        mRightScrollStates.clear();
         mLeftAdapter.setListData(mLeftList);
         mLeftAdapter.notifyDataSetChanged();
     }
